When a template file and the code that fills it drift apart, the model input is built without complaint. If a template names a placeholder the code does not fill, or repeats one that is only filled once, the literal %NAME% text goes into the prl, cmp, tmp or ops file handed to the model. The run then fails later with an obscure model error, or uses a template default without anyone noticing. Building the input should refuse a text that still holds a placeholder. The error should name the template kind, each placeholder left and the line it is on.

The class reads a template with getTemplateContents, which rejoins the lines with "\n". It then fills each known placeholder with replaceFirst, replaceAll for a few. The result is kept as a string for the getters. The constructor builds prl when IxlaLorParams.isIndoor() is true, and cmp, tmp and ops otherwise. Nothing afterwards looks at what came out. The caller takes the strings straight from getPrl, getCmp, getOps and getTmp and pairs them with runName-based file names, so whatever the strings hold is written as model input.

Placeholders can survive filling in two ways. The first is a template that names a placeholder the code has no line for, say a misspelt %LOGKOm% or one added to a template without a matching replacement. The second follows from the comment above the prl replacements: only the first occurrence of each placeholder is replaced. If the cmp template lists %MOLMAS% twice, the second copy stays. In the ops text only RUNNAME and FIELDSIZE are replaced everywhere. A second %LAT% or %STARTRUN% is kept as literal text. In every one of these cases the model receives a token it cannot parse, or a gap where a value belongs. The first sign of trouble comes from the model, far from the cause.

I want a check after building that fails early with a clear message. The constructor already throws RangeException, for example "must have at least one application date", and IxlaLor constructs the object and so already has to deal with that exception. Reusing RangeException means callers need no change in what they catch. Only the new condition raises it.

There are two obvious ways to check. One is to verify, before filling, that each placeholder the code expects is present in the template. The other is to scan the finished text for anything still shaped like a placeholder. The first catches a template that lacks a placeholder, but not one that has extras or repeats. It would also need a list of expected names per template kind kept in step with the replacement lines, which is the same drift problem again. The second needs no list. It catches unknown names and second copies alike, and it runs on exactly what the model will see. I take the second.

A placeholder here is a percent sign, a letter, then letters, digits or underscores, and a closing percent sign. That covers the upper-case names in cmp, tmp and ops and the mixed-case names in prl such as %DT50TraAir_SUB_1% and %CofRatVenAir%. Requiring a letter right after the opening percent and no spaces inside keeps ordinary uses of the sign from matching. Text such as "10% to 20%" in a template comment has a space after the first percent sign and does not match. The pattern is compiled once as a static Pattern field. That needs java.util.regex.Pattern and Matcher imported, both from the standard library.

The check itself is a private static method taking the template kind and the built text. It splits the text on "\n" and runs the matcher over each line. It collects each distinct placeholder name once, with the line number where it is first found, counting from one. If nothing is found it returns. Otherwise it throws RangeException with "<kind> template has placeholders left unfilled: " followed by the entries, separated by commas. Reporting all of them at once saves a fix-and-rerun cycle for each bad name. The line number points straight at the spot in the template. getTemplateContents keeps one "\n" per template line, and the cmp application lines are only appended after the template text, so line numbers in the built text match those of the template file. I deduplicate with an ArrayList, which is already imported, and explicit generic types in the style of the existing field declarations.

I call the check in the constructor, not at the end of each build method. buildPrlFileContents and buildCmpFileContents already declare RangeException, but buildTmpFileContents and buildOpsFileContents declare only IOException. Checking in the constructor leaves their signatures alone and keeps the check next to the choice of which texts are built. Indoors, prl is checked right after it is built. Otherwise cmp, tmp and ops are built in the present order and then checked in that order. An IOException or RangeException from building still comes first, as it does today. A text that is not built stays null and is not checked.

Here is an example of the difference. Suppose the ops template has %CROPNAME% on line 5, a name the code never fills. Today getOps returns text with "%CROPNAME%" on line 5, and the model is run on it. Under the new lines the constructor throws RangeException with the message "ops template has placeholders left unfilled: %CROPNAME% (line 5)". In a second case the cmp template has %LOGKOM% on line 3 and again on line 12. replaceFirst fills the first copy, and the scan finds only the copy on line 12. The message reads "cmp template has placeholders left unfilled: %LOGKOM% (line 12)", which is exactly where the stray copy is. A template with every placeholder filled behaves as before, and the getters return the same strings.

One edge needs care. In tmp, %CNTOM% and %WEATHERIRRIGATION% are filled only when IxlaLorParams.cropHeight() is 0. If the template used for cropped runs also contains them, that run builds today and would throw from now on. The template chosen by getTemplateFile probably differs for bare ground, or those tokens sit only in a part that is otherwise inert. This still has to be checked against the template files before relying on the new behaviour. If it turns out otherwise, the template is the thing to fix, since the model would be reading a literal %CNTOM% today.

A substituted value could in principle contain something that looks like a placeholder, such as a met file name written between percent signs, and the check would then report it. Run names, numbers and file names from the parameters are very unlikely to look like that, and the message would show exactly which token tripped it. The separate weakness noted in the prl comment, that a value holding '$' or '\' is not copied literally by replaceFirst, is a different matter. I leave it as it is.

Some comments become incomplete and need mending. The class Javadoc describes which texts are built. It should also say that a built text still holding a placeholder is rejected with a RangeException. The comment above the prl replacements says only the first occurrence is replaced, and should add that a later copy stays in the text and makes the constructor throw. The comment in buildOpsFileContents says the other placeholders are replaced only once. It should say that a second copy of one of them is reported as unfilled. The constructor's Javadoc should mention the check too.

Tests should pin the message text, including the template kind, the placeholder name with its percent signs, and the one-based line number. One case should have an unknown placeholder. One should have a repeated placeholder where only the later line is reported. One should have two different leftovers, both listed in order of first appearance. A template holding "10% to 20%" should pass. A fully filled template should build exactly as before, with identical getter output. The indoor path should check only prl and leave the other getters null.

lastRunDate, the date formats, the order of replacements and the getters are untouched. IxlaLorExec calls lastRunDate directly and sees no difference.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.worker.IndoorWorkerModel;
 
@@ -19,6 +21,8 @@
 /**
  * Builds the model input text from template files. Indoors only the prl text is built; otherwise
  * the cmp, tmp and ops texts are built, and the getters for the texts not built return null.
+ * A built text that still holds a %NAME% placeholder is rejected with a RangeException naming
+ * the template kind and each placeholder left.
  */
 public final class IxlaLorInput {
 	private String cmp;
@@ -31,6 +35,13 @@
 
 	private IxlaLorParams params;
 
+	/**
+	 * Matches a placeholder left in a built text: a name of letters, digits and underscores,
+	 * starting with a letter, between two percent signs.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("%[A-Za-z][A-Za-z0-9_]*%");
+
 	private void buildPrlFileContents() throws RangeException, IOException {
 		// Get the contents of the file
 		StringBuilder template = getTemplateContents(IxlaLorParams
@@ -38,7 +49,8 @@
 		this.prl = template.toString();
 
 		// replaceFirst treats the replacement as a regex replacement, so a value holding '$' or
-		// '\' is not copied literally. Only the first occurrence of each placeholder is replaced.
+		// '\' is not copied literally. Only the first occurrence of each placeholder is replaced;
+		// a later copy is left in the text and makes the constructor throw.
 		this.prl = this.prl.replaceFirst("%DT50TraAir_SUB_1%",
 				IndoorWorkerModel.DT50TraAir_SUB_1());
 		this.prl = this.prl.replaceFirst("%CofRatVenAir%",
@@ -130,8 +142,42 @@
 	}
 
 	/**
+	 * Fails if the built text still holds a placeholder, which happens when the template names
+	 * one that is not filled here, or holds one more than once where only the first copy is
+	 * replaced. The message names the template kind and each placeholder left, with the line,
+	 * counted from one, that it is first found on.
+	 */
+	private static void checkNoPlaceholdersLeft(String kind, String text)
+			throws RangeException {
+		ArrayList<String> found = new ArrayList<String>();
+		ArrayList<String> details = new ArrayList<String>();
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			Matcher matcher = PLACEHOLDER.matcher(lines[i]);
+			while (matcher.find()) {
+				String name = matcher.group();
+				if (!found.contains(name)) {
+					found.add(name);
+					details.add(name + " (line " + (i + 1) + ")");
+				}
+			}
+		}
+		if (found.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append(kind + " template has placeholders left unfilled: ");
+		for (int i = 0; i < details.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(details.get(i));
+		}
+		throw new RangeException(message.toString());
+	}
+
+	/**
 	 * create contents of the prl file when indoors, otherwise of the cmp
-	 * file, tmp file and ops file
+	 * file, tmp file and ops file, and check that none of them keeps an
+	 * unfilled placeholder
 	 * 
 	 * @throws IOException
 	 */
@@ -151,13 +197,18 @@
 		endDate = lastRunDate(applicationDates.get(applicationDates.size() - 1),
 				params);
 
-		if (IxlaLorParams.isIndoor())
+		if (IxlaLorParams.isIndoor()) {
 			buildPrlFileContents();
+			checkNoPlaceholdersLeft("prl", this.prl);
+		}
 
 		else {
 			buildCmpFileContents();
 			buildTmpFileContents();
 			buildOpsFileContents();
+			checkNoPlaceholdersLeft("cmp", this.cmp);
+			checkNoPlaceholdersLeft("tmp", this.tmp);
+			checkNoPlaceholdersLeft("ops", this.ops);
 		}
 
 	}
@@ -167,7 +218,7 @@
 				.getTemplateFile("ops"));
 		this.ops = template.toString();
 		// RUNNAME and FIELDSIZE may appear several times and are replaced everywhere; the other
-		// placeholders only once.
+		// placeholders only once, and a second copy of one of them is reported as unfilled.
 		this.ops = this.ops.replaceAll("%RUNNAME%",
 				IxlaLorParams.runName);
 		this.ops = this.ops.replaceFirst("%LAT%", new Double(
